On the page a youth sees when some questionnaire answers do not pass, the try-again message underlines the site address like a link, but a tap anywhere in that paragraph opens the browser, even on the youth's own name. Only the address should open the site, and the rest of the message should ignore taps. The address should look as it does today: underlined, in the text's own colour. If a translation leaves the address out, the page should still appear instead of failing, and the message as a whole should then open the site.

The try-again message says one thing and does another. underLineTextFormat puts an UnderlineSpan on the site address only, which tells the reader that those characters are the link. The click handling, however, sits on the whole tryAgainText view through setOnClickListener, so every word of the paragraph opens the browser. Someone who has just been told their answers did not pass, and who touches the text while reading or scrolling, is thrown out of the app.

setUiAction also sets that listener twice. The first call comes before the text is built and the second after it, with the same body. A view holds a single click listener, so the second replaces the first and the first has no effect. Whatever I do with the link, only one handler should remain, and the one next to the finished text is the natural survivor.

There is a related weak spot in underLineTextFormat. It takes text.indexOf(textToShow) and passes the result straight to setSpan. If the address is not in the text, startIndex is -1 and the end is -1 plus the literal's 22 characters, so 21, and SpannableString rejects that range with an IndexOutOfBoundsException. String.format ignores surplus arguments without complaint, so a translated message that drops the first placeholder gets as far as this line. I have not checked whether any translation does so, but once the link depends on finding the address, the missing case needs a deliberate answer.

The platform's tool for a link inside a paragraph is a ClickableSpan together with LinkMovementMethod on the TextView. The alternative of splitting the message into several views would mean changing the layout and would break as soon as a translation moves the address within the sentence. Automatic link detection would also bring its own idea of which URL to open, whereas the present handler already opens a fixed page through Tools.openWebPage. I want to keep that handler exactly as it is and only narrow where it applies.

The next question is how the link learns its range. I could search for the address again in the new code, but the existing comment already warns that two literals must stay identical, and a further search would be another thing to keep in step. The underline already carries the answer. A new private method, showWithSiteLink, can take the text returned by underLineTextFormat, read its UnderlineSpan objects with getSpans, and place a link over each one's start and end. The underlined part and the tappable part then cannot drift apart, and underLineTextFormat keeps its public signature and its result for any text that contains the address.

A plain ClickableSpan changes the look as well, since its updateDrawState paints the text in the theme's link colour. I do not know how that colour sits on this page's background, and nobody needs it to change. So the link becomes a small nested class, SiteLinkSpan, which overrides updateDrawState to leave the paint alone, with the UnderlineSpan still doing the marking. Its onClick simply passes on to the View.OnClickListener it was given. That lets the same listener serve the span in the normal case and the whole view in the fallback.

For the fallback, underLineTextFormat returns the text without any span when startIndex is below zero. showWithSiteLink then finds no underline, shows the text and sets the listener on the whole view. That is wider than I want in general, but without an address there is nothing smaller to aim at, and the message is there to lead the youth to that site. Staying silent would leave them with no way to it from this paragraph.

Take a message that formats to "Read them on", a space, the address, and then ", then come back, Sam." The address starts at index 13 and ends at 35. Today the underline covers 13 to 35, yet a tap on "Sam" opens the browser. With the new code the underline covers the same range and a link lies over it, so a tap on the address opens the page and a tap on "Sam" does nothing.

Now take "Read these and try again, Sam." with no address in it. Today setSpan is called with -1 and 21 and throws while the page is being built, so the page does not appear. With the new code the text is shown without an underline, and a tap anywhere on it opens the site.

The order of calls deserves some care. The link spans go onto the text before setText, because the view may keep its own copy, and the movement method is set as well because a TextView does not hand touches to its spans without one. In the linked case the view gets no click listener of its own, or the old behaviour would come back beside the new one. LinkMovementMethod probably shows the platform's highlight on the address when it is touched, which I accept as ordinary feedback. Keyboard users and screen readers should probably also meet the address as a link of its own, which suits it better than one large clickable paragraph.

A test should pin down that the shown text holds exactly one ClickableSpan, with the same start and end as the UnderlineSpan, and that the view has no click listener in that case. A second should feed underLineTextFormat a text without the address and expect the same characters back with no spans. A third should show such a text and check that clicking the view reaches the handler. It is also worth drawing the link once to confirm that the paint's colour is untouched. The comments that describe the tap behaviour have to follow, both the one at the top and the one explaining why the literals must match, since the link now depends on that match too.

@@ -1,13 +1,18 @@
 /*
  * Shows the message a youth sees when some questionnaire answers do not pass, addressed by first
  * name from Pref. setUiAction formats the text, underlines the site address inside it, and makes
- * tapping that text open the web page. The OK button hands control back to the host HomeActivity,
+ * that address a link which opens the web page. The rest of the text ignores taps, unless the
+ * address is missing from it. The OK button hands control back to the host HomeActivity,
  * which switches both its main and bottom-navigation fragments to the same index.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contactCrew.addCrewFragments;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +49,16 @@
         binding.contentText.setText(String.format(Locale.getDefault(),
                 getString(R.string.we_know_you_care_about_user_but_some_of_your_answers),
                 Pref.getPref("youth_first_name")));
-        binding.tryAgainText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.openWebPage("http://www.supportapp.example", getActivity());
-            }
-        });
         // This literal is inserted into the formatted text and is also the text
-        // underLineTextFormat searches for, so the two must stay identical for the underline to
-        // land on it.
+        // underLineTextFormat searches for, so the two must stay identical for the underline and
+        // the link to land on it.
         String url_www = "www.SupportApp.example";
 
         String tryAgain = String.format(Locale.getDefault(),
                 getString(R.string.try_again_read_these_tutorials), url_www,
                 Pref.getPref("youth_first_name"));
 
-        binding.tryAgainText.setText(underLineTextFormat(tryAgain));
-        binding.tryAgainText.setOnClickListener(new View.OnClickListener() {
+        showWithSiteLink(underLineTextFormat(tryAgain), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tools.openWebPage("http://www.supportapp.example", getActivity());
@@ -76,10 +74,57 @@
         SpannableString spannableString = new SpannableString(text);
         String textToShow = "www.SupportApp.example";
         int startIndex = text.indexOf(textToShow);
+        // A translation may leave the address out, and a span cannot start at -1.
+        if (startIndex < 0) {
+            return spannableString;
+        }
         UnderlineSpan underlineSpan = new UnderlineSpan();
         spannableString.setSpan(underlineSpan, startIndex, startIndex + textToShow.length(), 0);
 
         return spannableString;
+    }
+
+    /**
+     * Shows the text and makes only its underlined part a link. The link takes its range from the
+     * underline, so the two always cover the same characters. A text without an underlined
+     * address stays tappable as a whole, so that the page can still be reached.
+     */
+    private void showWithSiteLink(SpannableString text, View.OnClickListener openSite) {
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        if (underlines.length == 0) {
+            binding.tryAgainText.setText(text);
+            binding.tryAgainText.setOnClickListener(openSite);
+            return;
+        }
+        for (UnderlineSpan underline : underlines) {
+            text.setSpan(new SiteLinkSpan(openSite), text.getSpanStart(underline),
+                    text.getSpanEnd(underline), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tryAgainText.setText(text);
+        // Without a movement method the TextView does not hand touches to its spans.
+        binding.tryAgainText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link over the site address that passes its taps on to the given listener.
+     */
+    private static class SiteLinkSpan extends ClickableSpan {
+        private final View.OnClickListener openSite;
+
+        SiteLinkSpan(View.OnClickListener openSite) {
+            this.openSite = openSite;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openSite.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would recolour the address. The underline already marks it, so the
+            // paint is left as it is.
+        }
     }
 
     private void clickEvents() {
